The shared purchase-result dialog and recharge popup spell out the same small steps several times. Each of the two labelled buttons in the purchase dialog is looked up, labelled and hooked to the listener in separate, mirrored statements. The recharge popup is dismissed from three places, each passing the field by hand, and a dismissed window stays in that field, unlike the purchase dialog. Have each of these steps written once, so a later change cannot miss a copy. Button texts, listeners, the amount paid for a tapped row and every method that other screens call must stay as they are.

The purchase dialog treats its left and right buttons identically, but the code for one button is scattered. There is a cast lookup for each, then an if/else that sets both texts in both branches, then a listener call for each. To see what the right button says and does for a given type, I have to read three separated spots and match them by variable name. Nothing is broken, but the layout invites a slip such as labelling one button and wiring the other.

The recharge popup has the same weakness in a different form. showChongzhiDialog closes any earlier window before building a new one, the row listener closes it before paying, and the close button's listener closes it too. All three pass chongzhi_popupWindow to closeDialogOrPopWindow directly, and none clears the field. The purchase dialog already does this better: closeBuyDialog closes buy_dialog and then sets it to null, so there is one place that knows how to put that dialog away.

For the buttons I want a small private method that takes the dialog view, a button id, a text and the listener. It does the lookup, the label and the hookup together. The caller then needs only the two texts, which depend on one question: is the type 15 or not. I ask that once, keep the answer in a local boolean, and choose each text beside the button id it belongs to. The view with id buy_close stays outside this method, because it gets only a listener and no text, and an optional text argument would make the helper harder to read than the line it replaced.

Two types show that the outcome holds. With type 15 the present if branch gives the left button "查看包裹" and the right one "确定"; in the new form the boolean is true and the same two texts are picked. With type 17, which the JiangHu screen passes when yuanbao runs short, the else branch gives "取消" and "去充值", and the new form picks those as well. Any other value, 18 from the QiYu screen included, also lands on the second pair, because the only comparison is still equality with 15.

For the popup I follow the pattern that closeBuyDialog sets: a private method that closes the window and clears the field, called from all three places. I considered folding both closers into one general method, but a Java method cannot clear the caller's field, so each field would still need its own assignment. Two short methods with the same shape are simpler.

Clearing the field is the one step that is new, so I checked that it is harmless. On the first opening the field has not been given a window yet, and closeDialogOrPopWindow is already called with it then, so a null argument is something the present flow relies on. If the player taps a row, the window closes, the field becomes null, and pay still receives CZ_MONEY[position], which comes from the row index and not from the window. If the window goes away without passing through our listeners, the field keeps its old reference and the next opening hands it to closeDialogOrPopWindow, just as happens now.

Both new methods are private, so subclasses neither see nor override them, and the signatures of showBuySucDialog, closeBuyDialog and showChongzhiDialog are untouched. JiShiActivity, JiangHuActivity and QiYuActivity go on calling them with the same arguments. The listener handed in by a screen is still the very object attached to the buttons, so a handler that distinguishes them by view id should behave as before. I leave the payment method alone, since its result handling is a separate matter and gains nothing here.

A test worth having would open the purchase dialog with 15 and with 17, check both button texts, and click each button to confirm that the supplied listener receives it. For the popup, it should open the window, dismiss it with the close button, open it again and tap a row, then check that only one window was up at a time and that the amount matches the tapped row.

@@ -59,18 +59,10 @@
 		closeBuyDialog();
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_buy, null);
 		TextView content_tv = (TextView) view.findViewById(R.id.buy_content_tv);
-		Button left_btn = (Button) view.findViewById(R.id.buy_left_btn);
-		Button right_btn = (Button) view.findViewById(R.id.buy_right_btn);
 		content_tv.setText(content);
-		if (dialogType == 15) {
-			left_btn.setText("查看包裹");
-			right_btn.setText("确定");
-		} else {
-			left_btn.setText("取消");
-			right_btn.setText("去充值");
-		}
-		left_btn.setOnClickListener(l);
-		right_btn.setOnClickListener(l);
+		boolean inBaoguo = dialogType == 15;
+		setBuyButton(view, R.id.buy_left_btn, inBaoguo ? "查看包裹" : "取消", l);
+		setBuyButton(view, R.id.buy_right_btn, inBaoguo ? "确定" : "去充值", l);
 		view.findViewById(R.id.buy_close).setOnClickListener(l);
 		buy_dialog = showDylanDialog(this, buy_dialog, view);
 	}
@@ -81,10 +73,27 @@
 	}
 
 	/**
+	 * 设置购买对话框中一个按钮的文字和点击处理。
+	 */
+	private void setBuyButton(View view, int btnId, String text, View.OnClickListener l) {
+		Button btn = (Button) view.findViewById(btnId);
+		btn.setText(text);
+		btn.setOnClickListener(l);
+	}
+
+	/**
+	 * 关闭充值对话框，没有打开时也可调用。
+	 */
+	private void closeChongzhiPopup() {
+		closeDialogOrPopWindow(chongzhi_popupWindow);
+		chongzhi_popupWindow = null;
+	}
+
+	/**
 	 * 充值对话框：选一个档位后支付。
 	 */
 	public void showChongzhiDialog(View anchor, Activity a) {
-		closeDialogOrPopWindow(chongzhi_popupWindow);
+		closeChongzhiPopup();
 		View view = LayoutInflater.from(a).inflate(R.layout.dialog_chongzhi, null);
 		ListView lv = (ListView) view.findViewById(R.id.chongzhi_lv);
 		// Row i of the list pays CZ_MONEY[i], so tapping the third row pays 50.
@@ -96,14 +105,14 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				closeDialogOrPopWindow(chongzhi_popupWindow);
+				closeChongzhiPopup();
 				pay(CZ_MONEY[position]);
 			}
 		});
 		view.findViewById(R.id.chongzhi_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialogOrPopWindow(chongzhi_popupWindow);
+				closeChongzhiPopup();
 			}
 		});
 		chongzhi_popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
